When the callback handler manager answers with a response exception, the body sent to the client only gets an auth id added. A normal intermediate response also carries the tree's non-null return properties, so a client that receives the exception body instead loses them. Tree results that still need input should be able to have those return properties carried on the exception body as well. They must not displace the auth id or anything the exception already put there. Existing callers must keep today's exact behaviour unless they ask for this.

The intermediate result base has two ways to hand client-facing JSON back. On the normal path, createResponseConfig builds an object with authId and callbacks. It then walks result.returnProperties and puts every non-null value into that object. The other path is constructCallbacks, in both overloads. It asks the callback handler manager to turn callbacks into JSON. When the manager throws a RetryRestAuthResponseException or any other RestAuthResponseException, it writes "authId" into e.getJsonResponse() and rethrows the same exception. Nothing else from the tree reaches that exception body.

That is the gap. If a tree node leaves return properties on its result, the client sees them when the response is built normally, but not when callback handling ends in a response exception. The tree did not change between the two cases. Only the way its callbacks were rendered did. A client that reads, say, a stage marker from the return properties gets it on one path and misses it on the other.

Both constructCallbacks overloads are called today without the tree result, so the methods cannot see the properties. I could change their signatures, but the existing four-argument and three-argument forms are what the two subclasses call. NeedInputProcessTreeResult passes a lambda to the lazy overload. SuspendedTreeResult passes two strings. Both calls must keep compiling and behaving as they do now. So I keep both overloads and make each delegate to a new variant that takes the TreeResult as its first parameter, mirroring getAuthId(result, ...). The old forms pass null, which means no properties are copied. Callers that want the new behaviour pass their result. That keeps the change opt-in and matches "what callers pass today still works".

I looked at overload resolution carefully because the arities overlap. The new lazy variant takes four arguments (TreeResult, List, LoginConfiguration, Function). The existing string variant also takes four (List, LoginConfiguration, String, String). A caller passing a list as the first argument can only match the string form, because a List is not a TreeResult. A caller passing a TreeResult can only match the new one. My own delegating call in the old lazy overload passes null first and callbacks second. A List is not a LoginConfiguration, so the string form is not applicable, and that call resolves to the new lazy variant. The string delegate has five arguments, and only one method has five parameters.

Order inside the catch blocks matters. The auth id is written first, exactly as today. The return properties are added afterwards with a no-replace rule: a property is only written if the exception JSON does not already define that key. I chose this over the overwrite behaviour of createResponseConfig on purpose. In createResponseConfig the target object is built here and holds only authId and callbacks, and the overwrite is documented in its comment. The exception body is built by the callback handler layer and probably holds fields that give the exception its meaning. Letting a return property clobber those, or the auth id that lets the client continue, would turn a convenience into a way to break the response. So on the exception path, the exception's own fields and the auth id win.

The copying loop should not be written twice with slightly different conditions. I pull it out of createResponseConfig into a private helper that takes the result, the target JsonValue, and a replaceExisting flag. createResponseConfig calls it with true, which reproduces today's loop exactly: skip when returnProperties is null or empty, skip null values, otherwise put. The exception path goes through a small wrapper. It does nothing when the result is null and otherwise calls the helper with false on e.getJsonResponse(). The null check stays in that wrapper rather than in the shared helper. That way createResponseConfig keeps failing the same way it does now if someone passes a null result, instead of silently changing.

For the no-replace test I use JsonValue.isDefined(key). It is part of the same JSON library the file already relies on for json, object, field and put. getJsonResponse() is already used with put, so it is probably a mutable JsonValue, and adding more keys in place is consistent with how the auth id is written.

Take an example. The return properties are {"stage": "OTP", "authId": "other", "hint": null}, and the handler throws a plain RestAuthResponseException whose body initially has no "stage" key. With authId "abc", today's code leaves the body with authId "abc" and nothing from the tree. With the new variant, the body gets authId "abc" first. Then "stage" becomes "OTP". "authId" is skipped because the key is already defined. "hint" is skipped because its value is null. The retry case is the same except that the value written first is prevAuthId. Through the old overloads, the result is unchanged: just authId "abc".

For contrast, createResponseConfig with the same result and authId "abc" still yields authId "other" and stage "OTP", with hint absent, exactly as now. The comment above that call stays true, because the helper is called with replaceExisting set to true.

The lazy variant needs one more thought. authIdGen.apply is called before the properties are copied. If that call throws a RestAuthException, the copying never happens and that exception propagates, as it does today. No auth id is generated when the callbacks are handled without an exception, and copying properties does not change that, because it only happens inside the catch blocks.

Comments need mending. The header comment says the class puts an auth id into the exception's JSON. It should also say that, optionally, the tree's return properties go there too. The javadoc of the string overload gains a sentence saying it adds no return properties. The lazy overload's javadoc says it works like the other overload, which is still accurate because its delegate does the same as the string form's. The new overloads each get a javadoc stating the null-result rule and the no-replace rule.

I considered simply always copying properties inside the existing overloads. That would need the result, which they do not receive. Even if it were threaded in some other way, it would change the body of every exception that SuspendedTreeResult and NeedInputProcessTreeResult produce today. That is a visible protocol change the callers did not ask for. The opt-in overload lets each subclass decide in its own follow-up.

Tests should pin down several things. With a null result, the exception JSON holds only what the manager produced plus authId. With a result whose properties include a new key, a key the exception already has, the key "authId", and a null value, only the new key is added and the rest are untouched. Retry exceptions carry prevAuthId plus the same properties, and the lazy variant passes false for retries and true otherwise, as before. A further test should show that createResponseConfig still lets a return property named "authId" or "callbacks" replace the entry.

Nothing about session storage, whitelisting or auth id creation is touched. getAuthId, updateAuthSession and getServiceConfig keep their behaviour, and the "treeState" property format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tree outcomes that still need input from the client. It turns callbacks into
  * JSON through the callback handler manager, and when the manager answers with a response
- * exception, it puts an auth id into that exception's JSON before rethrowing it. getAuthId stores
+ * exception, it puts an auth id, and optionally the tree's return properties, into that
+ * exception's JSON before rethrowing it. getAuthId stores
  * the tree state in the authentication session, optionally whitelists the session with a claim
  * token, and then issues an auth id for it. createResponseConfig combines that id, the callbacks
  * and the tree's return properties into the response body. The realm's authentication service
@@ -63,18 +64,33 @@
 
     /**
      * A retry response gets prevAuthId and any other response exception gets authId; the
-     * exception's JSON is changed in place and the same exception is rethrown.
+     * exception's JSON is changed in place and the same exception is rethrown. No return
+     * properties are added to the exception.
      */
     JsonValue constructCallbacks(List<Callback> callbacks, LoginConfiguration loginConfiguration,
                                  String prevAuthId, String authId) throws RestAuthException {
+        return constructCallbacks(null, callbacks, loginConfiguration, prevAuthId, authId);
+    }
+
+    /**
+     * Works like the overload without a tree result, but when result is not null its non-null
+     * return properties are also copied into the JSON of any response exception, after the auth
+     * id. They never replace a key the exception already carries, so the auth id and the
+     * exception's own fields win over a return property of the same name.
+     */
+    JsonValue constructCallbacks(TreeResult result, List<Callback> callbacks,
+                                 LoginConfiguration loginConfiguration, String prevAuthId, String authId)
+            throws RestAuthException {
         try {
             return callbackHandlerManager.handleCallbacks(loginConfiguration.getHttpRequest(),
                     loginConfiguration.getHttpResponse(), callbacks);
         } catch (RetryRestAuthResponseException e) {
             e.getJsonResponse().put("authId", prevAuthId);
+            addReturnPropertiesToException(result, e);
             throw e;
         } catch (RestAuthResponseException e) {
             e.getJsonResponse().put("authId", authId);
+            addReturnPropertiesToException(result, e);
             throw e;
         }
     }
@@ -85,15 +101,28 @@
      * callbacks are handled without an exception.
      */
     JsonValue constructCallbacks(List<Callback> callbacks, LoginConfiguration loginConfiguration,
+                                 Function<Boolean, String, RestAuthException> authIdGen) throws RestAuthException {
+        return constructCallbacks(null, callbacks, loginConfiguration, authIdGen);
+    }
+
+    /**
+     * Works like the lazy overload without a tree result, but when result is not null its non-null
+     * return properties are also copied into the JSON of any response exception, after the
+     * generated auth id. They never replace a key the exception already carries.
+     */
+    JsonValue constructCallbacks(TreeResult result, List<Callback> callbacks,
+                                 LoginConfiguration loginConfiguration,
                                  Function<Boolean, String, RestAuthException> authIdGen) throws RestAuthException {
         try {
             return callbackHandlerManager.handleCallbacks(loginConfiguration.getHttpRequest(),
                     loginConfiguration.getHttpResponse(), callbacks);
         } catch (RetryRestAuthResponseException e) {
             e.getJsonResponse().put("authId", authIdGen.apply(false));
+            addReturnPropertiesToException(result, e);
             throw e;
         } catch (RestAuthResponseException e) {
             e.getJsonResponse().put("authId", authIdGen.apply(true));
+            addReturnPropertiesToException(result, e);
             throw e;
         }
     }
@@ -127,15 +156,7 @@
                 field("callbacks", outputCallbacks.getObject())));
         // Return properties are put after authId and callbacks, so a property with either of those
         // keys replaces that entry; null values are skipped.
-        if (result.returnProperties != null && !result.returnProperties.isEmpty()) {
-            // Copy any non-null return properties into the response.
-            for (String key : result.returnProperties.keySet()) {
-                final Object value = result.returnProperties.get(key);
-                if (value != null) {
-                    responseConfig.put(key, value);
-                }
-            }
-        }
+        copyReturnProperties(result, responseConfig, true);
         return responseConfig;
     }
 
@@ -170,4 +191,26 @@
             throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(), "Cannot serialize tree state", e);
         }
     }
+
+    private void addReturnPropertiesToException(TreeResult result, RestAuthResponseException e) {
+        if (result != null) {
+            copyReturnProperties(result, e.getJsonResponse(), false);
+        }
+    }
+
+    /**
+     * Copies the non-null return properties of the tree result into target. When replaceExisting
+     * is false, keys that target already defines are left untouched.
+     */
+    private void copyReturnProperties(TreeResult result, JsonValue target, boolean replaceExisting) {
+        if (result.returnProperties == null || result.returnProperties.isEmpty()) {
+            return;
+        }
+        for (String key : result.returnProperties.keySet()) {
+            final Object value = result.returnProperties.get(key);
+            if (value != null && (replaceExisting || !target.isDefined(key))) {
+                target.put(key, value);
+            }
+        }
+    }
 }
